When a mountain range has only one department, the department screen still shows a list with a single row, and the user has to tap it before anything useful appears. That extra step adds nothing. Such ranges should open their only department's massif screen directly, and pressing back from there should return to the screen before the list rather than to the one-row list. Ranges with several departments, or with none, should behave as they do today.

Right now `afterInit` reads the `Montagne` and the `MountainIdUtils` from the intent. It copies `mMontagne.getDepartements()` into a new `ArrayList`, builds the adapter and binds it to the list view. Forwarding only happens in `marinClick`. That handler writes `departement.getmNumero()` into the shared holder and starts `MountainMassifActivity` with the department, the holder and the range's name. So a Montagne whose departments collection holds exactly one entry still shows a one-row list, and the user has to tap that row by hand to reach the same place.

To forward on the user's behalf, the code that writes the department number and starts the massif screen needs to run from two places. I will move it out of `marinClick` into a private `openDepartment` helper that takes the department and the Montagne's name. `marinClick` keeps computing the name with its existing null check and delegates to the helper, so a tap works exactly as before. The helper stays private because `marinClick` is the annotated entry point the framework calls. In `afterInit`, I keep the copied list in a typed local, `departements`. When that list has size 1, I remember its single element. After the adapter is bound as usual, I call `openDepartment` with that element and `mMontagne.getNom()`, then call `finish()` so the back stack skips this screen.

I considered hiding the list or returning early before `setAdapter`. I prefer to let binding happen as it does today and forward afterwards. That leaves the existing comment about the adapter always being bound true, and it keeps the empty-list path for a missing Montagne untouched. Finishing from within `afterInit` probably means the screen never reaches its resumed state. Whether `onTag` then still sends the "liste_departements_" view depends on where the base class calls it, and that still has to be checked.

Edge cases. The auto-forward only runs when a Montagne was received, because only that branch sets the single department. It also requires `mMountainIdUtils` to be non-null. Otherwise the helper would dereference null right at creation, whereas today the screen at least opens. In that case the one-row list is shown, as it is now. A Montagne with zero or two or more departments keeps the current list and tap behaviour.

For example, take a Montagne whose departments collection holds one department with number N. Today the user sees one row, taps it, and the holder's department id becomes N before `MountainMassifActivity` opens. With the change, the holder is set to N and the massif screen opens straight away with that Montagne's name, and this activity finishes. With two departments, both forms show two rows and wait for a tap. A test should start the activity with a one-department Montagne and a holder. It should then assert that the next started intent targets the massif screen, that the holder carries that department's number, and that this activity is finishing. A second case with two departments should assert that nothing is started.

@@ -89,12 +89,19 @@
         mMontagne = (Montagne) getIntent().getSerializableExtra("extra_montain");
         mMountainIdUtils = (MountainIdUtils) getIntent().getSerializableExtra("Montain_id_object");
 
+        MountainDepartment seulDepartement = null;
+
         if (mMontagne != null) {
             setTitle(mMontagne.getNom());
 
             // The departments are copied into a new ArrayList, so the adapter works on its own
             // list rather than the Montagne's collection.
-            mMontainDepartmentAdapter = new MontainDepartmentAdapter(new ArrayList<>(mMontagne.getDepartements()), this);
+            final ArrayList<MountainDepartment> departements = new ArrayList<>(mMontagne.getDepartements());
+            mMontainDepartmentAdapter = new MontainDepartmentAdapter(departements, this);
+
+            if (departements.size() == 1) {
+                seulDepartement = departements.get(0);
+            }
         } else {
             // Without a Montagne the screen shows an empty list instead of stopping.
             mMontainDepartmentAdapter = new MontainDepartmentAdapter(new ArrayList<>(), this);
@@ -103,20 +110,34 @@
         // The adapter is bound after either branch, so the list view always has one.
         mMontainDepartmentListView.setAdapter(mMontainDepartmentAdapter);
 
+        // A Montagne with a single department leaves nothing to choose: that department is opened
+        // directly and this screen is finished, so going back skips the one-row list.
+        if (seulDepartement != null && mMountainIdUtils != null) {
+            openDepartment(seulDepartement, mMontagne.getNom());
+            finish();
+        }
+
     }
 
     ////////////////////////////////////////////////////////////
 
     @ItemClick(R.id.mountain_department_list_view)
     void marinClick(final MountainDepartment departement) {
+        openDepartment(departement, (mMontagne != null) ? mMontagne.getNom() : null);
+    }
 
-        // Records the tapped department's number in the shared holder before it is forwarded.
+    /**
+     * Forwards the given department to the massif screen, with the Montagne's name or null.
+     */
+    private void openDepartment(final MountainDepartment departement, final String nomMontagne) {
+
+        // Records the chosen department's number in the shared holder before it is forwarded.
         mMountainIdUtils.setIdDepartement(departement.getmNumero());
 
         // The last argument is the Montagne's name, or null; MountainMassifActivity stores it
         // under "mountain" and uses it for its tag chapter and the bulletin intent.
         startActivity(MountainMassifActivity
-                .getIntentBulletinDeptWithExtra(this, departement, mMountainIdUtils,(mMontagne != null) ? mMontagne.getNom() : null));
+                .getIntentBulletinDeptWithExtra(this, departement, mMountainIdUtils, nomMontagne));
     }
 
 
